An activation error event treats "no value" two different ways today. A keyed field that is never set is left out of the JSON. The same field set to an empty or whitespace-only string is sent as an empty key such as "em":"". The backend then gets both "absent" and "present but blank" for the same missing information, depending only on how the caller happened to obtain it.

Blank values given to the keyed fields should count exactly like values never given, so they are omitted from the payload. Real values must still be sent unchanged, and the transient values must keep their current behaviour.

The class is a plain Gson-serialized event. Fourteen string fields carry a SerializedName key and an Expose annotation. Four more are transient. Each field has a setter that assigns its argument directly. The header comment says so openly: none of the setters checks its input, so null or empty strings are stored as given. It also says a field that is never set stays null and is omitted unless serializeNulls is on. Taken together, those two sentences describe the inconsistency. Under default Gson settings, a null field leaves no key at all. An empty string is a real value and is written out.

Here is how it plays out. The event manager fills this event from variables such as statusDescription, mobilePaymentErrorCode, connectionType and deviceName. Any of these can be empty when the failure path has nothing to report. If statusDescription is "", the payload today contains "em":"". If the manager had skipped setStatusDescription, there would be no "em" key. The analytics side therefore sees two shapes for one meaning. Whatever counts or filters it runs on "em" being present will treat the empty one as a description. The same holds for a whitespace-only value: setUserName("   ") today yields "ee":"   ", which carries no information but looks like data.

The fix belongs in this class, because the class owns the mapping from setter arguments to JSON keys. There are a few ways to approach it. I could ask every caller to check for blank values before calling a setter. That scatters the rule across every place that builds this event, and it is easy to forget for one field. I could register a Gson type adapter or exclusion strategy that drops empty strings. But the Gson instance is probably built in shared code for all ObsalioEvent subclasses, and the keys ek and eu already mean different things in other event classes. A global change would reach far beyond this event. Normalizing in the setters keeps the change local and predictable, and it makes "blank" and "unset" literally the same state inside the object.

So I will add one private static helper that folds null, empty or whitespace-only input into null and returns every other string untouched. I will route the fourteen keyed setters through it. The helper uses value.trim().isEmpty(). String.trim strips every character up to and including U+0020, so a value made only of spaces, tabs or other control characters counts as blank. isEmpty and trim are plain java.lang.String methods available on Android, so no import is needed.

I deliberately do not trim non-blank values. A device name like " Pixel " stays " Pixel ". The task is about absent information being sent as present, not about cleaning up real values. Trimming would quietly change data the backend may already group by. Keeping non-blank strings byte-for-byte the same means that, for every caller passing real content, the JSON is unchanged.

The transient setters stay as they are. setTransactionId, setProductId, setBankErrorCode and setCampaignId store into fields that Gson's defaults never serialize, so normalizing them changes nothing on the wire. It would also change what those fields hold for any code that might read them later. Their setters keep storing exactly what they receive, and the comment on the transient block should say so. Otherwise a reader will assume the new rule covers every setter.

Three comments become false or incomplete and need mending. The file header's "None of the setters checks its input, so null or empty strings are stored as given" is wrong once the keyed setters normalize. It should describe the new rule, the unchanged handling of non-blank strings, and the transient exception. The doc on activationErrorCode gives the worked example setActivationErrorCode("E1") → "et":"E1". That is the natural place to add the complementary case, that a blank argument leaves no "et" key. The comment on the transient fields gets one sentence noting that their setters keep blank strings as given.

serializeNulls needs care. The header already notes that a never-set field is written as null when serializeNulls is on. After the change, a blank value behaves exactly like that: with serializeNulls, setStatusDescription("") produces "em":null rather than "em":"". That is still a visible difference for a serializer configured that way, and the header should state it plainly instead of implying blank values vanish in every configuration. Under the default configuration the key is simply gone. Expose is unaffected: every keyed field still carries it, so a serializer that requires Expose still considers the same fields.

Some worked examples, all under default Gson settings. Today, setStatusDescription("") followed by serialization yields "em":"", and afterwards the output has no "em" key. Today setUserName("   ") yields "ee":"   ", and afterwards there is no "ee" key. setActivationErrorCode("E1") yields "et":"E1" before and after. setPlatform("android"), which the manager always calls, still yields "eh":"android". setDeviceName(null) already produced no key and still does, because the helper returns null for null.

Setters that receive a value computed at call time, such as setCurrentDate(currentDateTime()) and setUserId(userId()), behave the same whenever those methods return real content. They change only if one of them ever returns a blank string, and then the key is dropped instead of sent empty, which is the behaviour the task wants. The manager also passes "" to the four transient setters. Those calls compile as before and store what they store today, since their setters are untouched.

Ordering and repeated calls stay simple. A later setter call overwrites the earlier one, as it does now. Setting a real value and then a blank one clears the field to null. Setting a blank value and then a real one leaves the real one. Because the helper is static and stateless, it has no interaction with the event code or the superclass. eventCode keeps returning the same constant.

No public name changes. Every setter keeps its signature and no field is renamed or re-keyed, so the SerializedName keys, and with them the agreed payload format, stay exactly as they are. The only observable change is that blank strings on keyed fields no longer produce keys, which is the change the task asks for. I will keep the helper private so it does not become part of the class's surface.

A test should serialize the event with a default Gson for each of the fourteen keyed setters. It should call each one with "", with a whitespace-only string and with null, and assert that the corresponding key is absent. For each of them a non-blank value such as " x " should appear verbatim, spaces included. A second serializer built with serializeNulls should show the blank case as an explicit null. A third check should confirm that the four transient values still never appear in the output whatever they are set to, and that setting a real value and then a blank one to the same keyed field leaves no key.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one activation failure as string fields, each tagged with a short Gson key,
- * plus the fixed event code from eventCode. Callers fill it through setters in any order. None of
- * the setters checks its input, so null or empty strings are stored as given. A field never set
- * stays null, and Gson leaves it out unless serializeNulls is on. Four more values go into
- * transient fields, which Gson's default settings leave out of the JSON.
+ * plus the fixed event code from eventCode. Callers fill it through setters in any order. The
+ * setters of keyed fields treat a null, empty or whitespace-only string as "no value": it is
+ * stored as null, exactly like a field that was never set, and Gson leaves it out unless
+ * serializeNulls is on (in which case it is sent as null, not as an empty string). Any other
+ * string is stored as given, without trimming. Four more values go into transient fields, which
+ * Gson's default settings leave out of the JSON; their setters store what they receive.
  */
 package app.analytics3;
 
@@ -15,8 +17,9 @@
 
     /**
      * The SerializedName key, not the field name, is what appears in the JSON:
-     * setActivationErrorCode("E1") yields "et":"E1". Expose only matters when the Gson instance is
-     * built to skip fields that lack it.
+     * setActivationErrorCode("E1") yields "et":"E1", while setActivationErrorCode("") or
+     * setActivationErrorCode("  ") leaves the field null, so no "et" key is written under Gson
+     * defaults. Expose only matters when the Gson instance is built to skip fields that lack it.
      */
     @Expose
     @SerializedName("et")
@@ -83,7 +86,8 @@
     /**
      * Under Gson defaults, transient keeps these values out of the JSON. Dropping transient would
      * send each one under its field name, since none has a SerializedName key, unless the
-     * serializer requires Expose.
+     * serializer requires Expose. Their setters keep blank strings as given; only the setters of
+     * keyed fields fold blank values into null.
      */
     private transient String productId;
     private transient String bankErrorCode;
@@ -105,24 +109,36 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Folds a null, empty or whitespace-only value into null so that a keyed field given no real
+     * value is left out of the JSON, just like a field whose setter was never called. Any other
+     * value is returned unchanged, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setActivationErrorCode(String activationErrorCode) {
-        this.activationErrorCode = activationErrorCode;
+        this.activationErrorCode = blankToNull(activationErrorCode);
     }
 
     public void setBackendErrorCode(String backendErrorCode) {
-        this.backendErrorCode = backendErrorCode;
+        this.backendErrorCode = blankToNull(backendErrorCode);
     }
 
     public void setBackendResultCode(String backendResultCode) {
-        this.backendResultCode = backendResultCode;
+        this.backendResultCode = blankToNull(backendResultCode);
     }
 
     public void setConnectionType(String connectionType) {
-        this.connectionType = connectionType;
+        this.connectionType = blankToNull(connectionType);
     }
 
     public void setCurrentDate(String currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = blankToNull(currentDate);
     }
 
     /** event code of activation error event */
@@ -130,38 +146,38 @@
     public String eventCode() { return "bdx"; }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = blankToNull(deviceName);
     }
 
     public void setMobilePaymentErrorCode(String mobilePaymentErrorCode) {
-        this.mobilePaymentErrorCode = mobilePaymentErrorCode;
+        this.mobilePaymentErrorCode = blankToNull(mobilePaymentErrorCode);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = blankToNull(platform);
     }
 
     public void setReceiptTokenErrorCode(String receiptTokenErrorCode) {
-        this.receiptTokenErrorCode = receiptTokenErrorCode;
+        this.receiptTokenErrorCode = blankToNull(receiptTokenErrorCode);
     }
 
     public void setStatusDescription(String statusDescription) {
-        this.statusDescription = statusDescription;
+        this.statusDescription = blankToNull(statusDescription);
     }
 
     public void setStoreErrorCode(String storeErrorCode) {
-        this.storeErrorCode = storeErrorCode;
+        this.storeErrorCode = blankToNull(storeErrorCode);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = blankToNull(userType);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 }
